When the avatar viewer is opened with an image address rather than a ready bitmap, nothing tells the user how the load is going. The progress bar is hidden without regard to whether the image has arrived. A failed load leaves the page without any explanation, and the only way to try again is to leave and reopen it.

Keep the progress bar visible until the image has loaded or failed. On failure show the short message "加载失败，点击重试", and let a tap on the viewer start another attempt. Opening with a bitmap should behave as it does now.

The viewer has two paths. With a bitmap it calls setImageBitmap and is finished. Without one it parses the string into a Uri, configures a Fresco controller builder, and hands the built controller to photoDraweeView. That second path is asynchronous, and for a remote address it can take a noticeable time or not succeed at all. The page currently gives the user no account of either.

The cause is in two places. onLoadingTask sets mProgressBar to GONE unconditionally, so the bar reflects when that hook happens to run and not the state of the image. The controller listener, meanwhile, overrides only onFinalImageSet. A failure therefore reaches the empty default of BaseControllerListener and disappears. The two tap listeners are installed but have empty bodies, so a tap does nothing after a failed load either.

What I need is a small record of the load that both the hook and the listener can consult. Two booleans are enough: one says a load is in progress, the other says the last one failed. The hook hides the bar only when no load is in progress, and the listener hides it when Fresco reports an outcome. I prefer this to simply deleting the body of onLoadingTask, because the bitmap path never touches Fresco and still relies on that hook to clear the bar.

The order in which the base class calls initView and onLoadingTask matters, and I should not build on a guess about it. Probably initView comes first, in which case the in-progress flag is already set and the hook leaves the bar alone. If the hook came first, it would hide the bar and initView would then show it again when the load starts. Both orders end with a visible bar during a load, so the design holds either way.

I considered overriding onSubmit in the listener to mark the start. Fresco submits the request when the controller is attached, which for a view still being set up is probably later than onLoadingTask. The hook would then hide the bar first, and it would flicker back. Marking the start just before the controller is handed to the view avoids that gap. It also has to come before and not after, because an image already in memory can be delivered during setController itself; setting the flag afterwards would leave the bar spinning over a finished picture.

For the retry, Fresco has its own tap-to-retry switch, but PhotoDraweeView does its own gesture handling for zooming and tapping, and I am not certain a touch would reach the controller intact. The file already installs OnPhotoTapListener and OnViewTapListener, so using them is the more natural route. I wire both, since a tap outside a displayed picture, or with no picture at all, probably arrives as a view tap and not a photo tap. Should one gesture ever trigger both, the first call clears the failure flag and the second finds nothing to do.

A second attempt does not need the Uri, the drawable factory and the listener configured again. The builder already holds all of them, so I keep it as a final local that the tap listeners capture, and build from it once more. The one setting that must be refreshed is the old controller: it has to be whatever the view holds at that moment. That is why the setOldController call belongs with the start of each load and not with the one-time setup. On the first load it still runs right before build, so the controller Fresco gets is configured as it is today.

Take a remote address whose image decodes to 800 by 600. Under the present lines the bar goes away when onLoadingTask runs, the user looks at an empty page, and eventually update(800, 600) is called. Under the new lines the bar is shown as the load starts and stays through onLoadingTask because the in-progress flag is true. It then goes away in onFinalImageSet, just before the same update(800, 600).

Now take an address that cannot be fetched. Today the bar is hidden, onFailure is not handled, and a tap runs an empty method. With the change, onFailure hides the bar, sets the failure flag and shows "加载失败，点击重试" as a short toast. A tap then clears the flag, brings the bar back and submits the request again. If that attempt fails too, the user gets the same message and can tap again, so there is no limit on attempts and none happens without a tap.

There are some quieter cases. onFinalImageSet can deliver a null ImageInfo and return early, so the load has to be marked finished before that check or the bar would never go away. A tap while a load is running, or after one has succeeded, must do nothing, and checking only the failure flag gives that. With a bitmap neither flag is ever set, so onLoadingTask hides the bar as before and no tap listener is installed.

I use a toast for the message because it needs no new view in the layout, and the text sits inline in Chinese in keeping with the "浏览" title the page already returns. Its drawback is that the hint fades while the retry stays available, which I find acceptable for a page with a single picture. One thing to check on a device is that the layout draws the progress bar above the drawee view; if it sits underneath, it could be covered.

Tests should pin down the transitions and not the drawing: the bar visible after initView and onLoadingTask with only an address, gone after a final image even when its info is null, and gone with the message after a failure. A tap after failure should give the view a controller again and show the bar, while a tap after success should leave both alone. A bitmap launch should end with the bar gone and no controller built. The public intent keys and the newIntent signature are not involved, so existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Full-screen image viewer. newIntent packs an image URL or path string and a Bitmap into the
  * Intent, and getIntentData unpacks both. initView shows the Bitmap directly when one is present;
  * otherwise it loads the string through a Fresco controller into the zoomable PhotoDraweeView and
- * passes the decoded size to the view once loading finishes. onLoadingTask hides the progress bar,
- * and setContentViewBefore requests full-screen window mode.
+ * passes the decoded size to the view once loading finishes. The progress bar stays visible while
+ * Fresco loads; a failed load shows a message, and a tap on the view then tries again.
+ * onLoadingTask hides the progress bar when no load is running, and setContentViewBefore requests
+ * full-screen window mode.
  */
 package cn.galravan.xinyu.ui.view.common;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,12 @@
     String url;
     Bitmap bitmap;
 
+    // True from handing a request to Fresco until it reports a final image or a failure; the
+    // progress bar stays visible for that time.
+    private boolean loading;
+    // True after a failed load, until a tap starts the next attempt.
+    private boolean loadFailed;
+
     public static Intent newIntent(Context context, String bmpUrls, Bitmap bitmap) {
         Intent intent = new Intent(context, AvatarBrowserPage.class);
         intent.putExtra(URL_KEY, bmpUrls);
@@ -70,7 +79,7 @@
         if (bitmap != null) {
             photoDraweeView.setImageBitmap(bitmap);
         } else {
-            PipelineDraweeControllerBuilder controller =
+            final PipelineDraweeControllerBuilder controller =
                     Fresco.newDraweeControllerBuilder();
             Uri uri = Uri.parse(url);
             // Strings without a network scheme are treated as local file paths: e.g.
@@ -95,15 +104,13 @@
                 }
             });
             controller.setUri(uri);
-            // Passing the current controller lets Fresco reuse it instead of building a new one
-            // from scratch.
-            controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id,
                                             ImageInfo imageInfo,
                                             Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    finishImageLoad(false);
                     // Image info can be absent on this callback; in that case the view is not
                     // given new dimensions.
                     if (imageInfo == null) {
@@ -111,16 +118,27 @@
                     }
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    finishImageLoad(true);
+                    Toast.makeText(AvatarBrowserPage.this, "加载失败，点击重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
-            photoDraweeView.setController(controller.build());
+            startImageLoad(controller);
+            // Both listeners retry, so a tap counts whether or not it lands on a picture.
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    retryFailedLoad(controller);
                 }
             });
             photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    retryFailedLoad(controller);
                 }
             });
         }
@@ -128,7 +146,36 @@
 
     @Override
     protected void onLoadingTask() {
+        // While Fresco is still loading, the controller listener hides the bar instead.
+        if (!loading) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void startImageLoad(PipelineDraweeControllerBuilder controller) {
+        // The state is set first because a cached image can be delivered during setController.
+        loading = true;
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Passing the current controller lets Fresco reuse it instead of building a new one
+        // from scratch.
+        controller.setOldController(photoDraweeView.getController());
+        photoDraweeView.setController(controller.build());
+    }
+
+    private void finishImageLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the load again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryFailedLoad(PipelineDraweeControllerBuilder controller) {
+        if (loadFailed) {
+            startImageLoad(controller);
+        }
     }
 
     @Override
